The over-provisioning data gives callers a bare ratio and leaves them to guess whether it is a problem. Let callers give the ratio at which to warn and the ratio that must not be reached, both optional, and have the object say where it stands. It should also tell how much virtual space has no physical space behind it, and how much more can be provisioned before the limit. Incomplete counters must give an unknown answer, never a reassuring one. Property comparison and the text form should cover the new information; existing ratios stay as they are.

The class holds four sizes, `virtualSize`, `usedSpace`, `allocatedSpace` and `freeSpace`, and an optional ratio handed in through `setOverProvRatio`. From these `getRatio` produces one number. That number says how far virtual space outgrows physical space, but nothing here says whether 2.0 is comfortable or alarming, and nothing turns it back into an amount of space somebody could act on.

Any code that wants to warn about over-provisioning therefore has to bring its own threshold, its own comparison and its own idea of which counters belong in the divisor. The comment in `getRatio` spells out that the divisor is used plus allocated plus free. That knowledge lives here, so the judgement belongs here too, not in each consumer.

I add two optional ratios, one for a warning and one for a limit, with -1 as the unset default in the same way as `overProvRatioFromOs`. A value only counts as a threshold when it is above 0, because a limit of 0 would be reached by every ratio that can be calculated. The answer is a small enum: unknown, normal, warning or limit reached.

I prefer the enum to two booleans. With booleans, a false answer would mean both that the ratio is fine and that nobody knows, and those are exactly the cases that must be told apart. An explicit `UNKNOWN` makes a caller decide what to show when no threshold is set or no ratio exists.

The unset counters are the main trap. They start at -1, and a plain sum treats that as a real amount. Take a virtual size of 1000 and used space of 500, with allocated and free never filled in. The divisor becomes 498 and the ratio comes out at about 2.008, which looks like a real result although two of its three parts are missing.

I leave that number alone, since `getRatio` has a settled meaning for its callers and the task keeps existing ratios as they are. The new answers must not rest on it, though. `getPhysicalSpace` returns -1 as soon as one of the three parts is negative, and the level is then `UNKNOWN` unless a ratio was supplied. In the example above the ratio still reads about 2.008, while the level is `UNKNOWN` and both space amounts are -1.

A supplied ratio is different. When it is above -1, `getRatio` returns it without looking at the sizes, so the level can be judged even with every counter unset. I move that condition into `hasSuppliedRatio`, so that `getRatio` and the level share one definition of what supplied means. The condition itself is the same, and so is the value returned.

The comparison needs care with types. `getRatio` returns a float, while the thresholds are doubles like the supplied ratio. The float nearest to 2.1 is slightly below the double 2.1, so comparing them directly would say that a ratio of 2.1 has not reached a limit of 2.1. I cast the threshold to float before comparing, which makes equal decimal inputs meet. Reaching a threshold exactly counts as reaching it, and the limit is checked first, so a warning ratio set above the limit by mistake cannot hide it.

For a complete example, take virtual 1000 over 100 + 200 + 200, the numbers the comment in `getRatio` uses. Today the caller gets 2.0 and nothing more. With a warning ratio of 1.5 and a limit of 3, the ratio is still 2.0, the level is `WARNING`, the unbacked space is 500, and the headroom is 3 times 500 minus 1000, which is 500.

The two amounts answer different questions. Unbacked space is what could not be stored if every volume filled up, and it needs no threshold. Headroom is how much more virtual space fits under the limit, so it is -1 when no limit is set. Both stop at 0, since negative space would collide with the -1 that means unknown. The product with the limit is cut down to a whole number, which can understate the headroom by a unit but does not round it up.

Supplied ratio and counters can disagree. With the same sizes and limit but a supplied ratio of 3.2, the counters alone would still offer 500 of headroom while the level says the limit is reached. Offering space in that state would be wrong, so when all counters are set, headroom returns 0 whenever the level is `LIMIT_REACHED`. Below the limit it relies on the counters, because a ratio alone gives no amount. I considered deriving an implied physical size from the supplied ratio, but that would invent a figure the object was never given.

`equalProperties` has to include both thresholds. Its role is probably to decide whether an updated object differs from the one already held, and a changed limit alone can change the level. Leaving it out would let such a change pass unnoticed. The text form gets the thresholds, the level and the two amounts at its end, after `overProvRatioFromOs`, with the amounts in MB like the sizes, so its existing parts keep their order.

I know that `TPDCapacity` stores such an object through a setter and getter and creates its own with `makeInitial`. None of that needs to change. A fresh initial object has no thresholds, so its level is `UNKNOWN`, and I say so in the comment on `makeInitial`. If objects of this class are serialized by their getters somewhere, the new properties would show up there, and that still has to be checked.

A test should pin the 1000 over 500 case at all levels by moving the thresholds, and a limit of 2.1 met exactly by a supplied 2.1. It should also cover a missing free space giving `UNKNOWN` and -1, a supplied ratio judged without any counters, and zero headroom when a supplied ratio of 3.2 meets a limit of 3. Two objects that differ only in one threshold must not compare as equal, and two with unset thresholds and the same other values must.

@@ -5,6 +5,8 @@
  * it is given. getLimitedRatioAsString formats the result with this class's own formatter instead
  * of TPDRatio's. The counters start at -1 as unset, and makeInitial zeroes the four sizes but
  * leaves the supplied ratio at -1.
+ * Two optional thresholds, a warning ratio and a limit ratio, let getOverProvLevel judge the ratio.
+ * getUnbackedSpace and getProvisioningHeadroom express the same situation as amounts of space.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -12,6 +14,20 @@
 import com.zennoro.inform.util.TPDCapacityUnit;
 
 public class TPDOverprovisioning extends TPDRatio implements TPDUpdateable {
+
+    /**
+     * Result of judging the ratio against the thresholds.
+     */
+    public enum OverProvLevel {
+        /** No threshold is set, or there is no reliable ratio to judge. */
+        UNKNOWN,
+        /** The ratio is below every threshold that is set. */
+        NORMAL,
+        /** The ratio has reached the warning ratio, but not the limit. */
+        WARNING,
+        /** The ratio has reached the limit ratio. */
+        LIMIT_REACHED
+    }
 
     private long virtualSize = -1;
     private long usedSpace = -1;
@@ -24,6 +40,12 @@
      */
     private double overProvRatioFromOs = -1;
 
+    /**
+     * Thresholds for the ratio. Only values above 0 count as set.
+     */
+    private double overProvWarningRatio = -1;
+    private double overProvLimitRatio = -1;
+
     /// --- getter / setter ---
 
     public long getVirtualSize() {
@@ -58,6 +80,22 @@
         this.freeSpace = freeSpace;
     }
     
+    public double getOverProvWarningRatio() {
+        return overProvWarningRatio;
+    }
+
+    public void setOverProvWarningRatio(double overProvWarningRatio) {
+        this.overProvWarningRatio = overProvWarningRatio;
+    }
+
+    public double getOverProvLimitRatio() {
+        return overProvLimitRatio;
+    }
+
+    public void setOverProvLimitRatio(double overProvLimitRatio) {
+        this.overProvLimitRatio = overProvLimitRatio;
+    }
+
     public void setOverProvRatio(double overProvRatioFromOs) {
         this.overProvRatioFromOs = overProvRatioFromOs;
     }
@@ -82,8 +120,22 @@
         return result;
     }
 
+    private boolean hasSuppliedRatio() {
+        return this.overProvRatioFromOs > -1;
+    }
+
+    /**
+     * Used, allocated and free space together, or -1 if one of them is unset.
+     */
+    private long getPhysicalSpace() {
+        if (usedSpace < 0 || allocatedSpace < 0 || freeSpace < 0) {
+            return -1;
+        }
+        return usedSpace + allocatedSpace + freeSpace;
+    }
+
     public float getRatio() {
-    	if(this.overProvRatioFromOs > -1) {
+    	if(hasSuppliedRatio()) {
     		return (float)this.overProvRatioFromOs;
     	}
         // The divisor is used + allocated + free: virtual 1000 over 100 + 200 + 200 gives 2.0.
@@ -116,6 +168,37 @@
       return result;
     }
     
+    /**
+     * Judges getRatio against the thresholds. A ratio equal to a threshold has reached it.
+     */
+    public OverProvLevel getOverProvLevel() {
+        boolean hasWarning = overProvWarningRatio > 0;
+        boolean hasLimit = overProvLimitRatio > 0;
+
+        if (!hasWarning && !hasLimit) {
+            return OverProvLevel.UNKNOWN;
+        }
+
+        // Without a supplied ratio the counters decide, and an unset one would distort the result.
+        if (!hasSuppliedRatio() && getPhysicalSpace() < 0) {
+            return OverProvLevel.UNKNOWN;
+        }
+
+        float ratio = getRatio();
+        if (ratio < 0) {
+            return OverProvLevel.UNKNOWN;
+        }
+
+        // Compared as float, because the float 2.1 is slightly smaller than the double 2.1.
+        if (hasLimit && ratio >= (float)overProvLimitRatio) {
+            return OverProvLevel.LIMIT_REACHED;
+        }
+        if (hasWarning && ratio >= (float)overProvWarningRatio) {
+            return OverProvLevel.WARNING;
+        }
+        return OverProvLevel.NORMAL;
+    }
+
   public long getSavings(long totalCompactionSavings, long dataReductionSavings) {
       long thinSavings = 0;
      
@@ -126,6 +209,35 @@
       return (thinSavings > 0) ? thinSavings :0;
   }
 
+    /**
+     * Virtual space that has no physical space behind it, or -1 if a counter is unset.
+     */
+    public long getUnbackedSpace() {
+        long physicalSpace = getPhysicalSpace();
+
+        if (virtualSize < 0 || physicalSpace < 0) {
+            return -1;
+        }
+        return Math.max(0, virtualSize - physicalSpace);
+    }
+
+    /**
+     * Virtual space that can still be added before the limit ratio is reached, or -1 if no limit
+     * is set or a counter is unset.
+     */
+    public long getProvisioningHeadroom() {
+        long physicalSpace = getPhysicalSpace();
+
+        if (!(overProvLimitRatio > 0) || virtualSize < 0 || physicalSpace < 0) {
+            return -1;
+        }
+        // A supplied ratio may have reached the limit although the counters have not.
+        if (getOverProvLevel() == OverProvLevel.LIMIT_REACHED) {
+            return 0;
+        }
+        return Math.max(0, (long)(physicalSpace * overProvLimitRatio) - virtualSize);
+    }
+
     // --- overridden methods of TPDUpdatable ---
 
     public boolean equalProperties(Object obj) {
@@ -163,12 +275,20 @@
             return false;
         }
 
+        if (overProvWarningRatio != other.overProvWarningRatio) {
+            return false;
+        }
+
+        if (overProvLimitRatio != other.overProvLimitRatio) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * overProvRatioFromOs keeps its -1 default, so getRatio still computes from the sizes, and
-     * with every size at zero it returns -1.
+     * with every size at zero it returns -1. Both thresholds stay unset, so the level is UNKNOWN.
      */
     static TPDOverprovisioning makeInitial() {
         TPDOverprovisioning instance = new TPDOverprovisioning();
@@ -189,6 +309,11 @@
         buf.append(";ratio=" + getRatio());
         buf.append(";limitedRatioStr=" + this.getLimitedRatioAsString());
         buf.append(";overProvRatioFromOs=" + overProvRatioFromOs);
+        buf.append(";overProvWarningRatio=" + overProvWarningRatio);
+        buf.append(";overProvLimitRatio=" + overProvLimitRatio);
+        buf.append(";overProvLevel=" + getOverProvLevel());
+        buf.append(";unbackedSpace=" + TPDCapacityUnit.MB.valueOf(getUnbackedSpace(), TPDCapacityUnit.B));
+        buf.append(";provisioningHeadroom=" + TPDCapacityUnit.MB.valueOf(getProvisioningHeadroom(), TPDCapacityUnit.B));
         return buf.toString();
     }
 }
